In the episode list of a season every row looks the same. Nothing shows which episode the viewer started last, so coming back from the player to a long season means remembering the number, and an episode with nothing to play only reveals that through a dialog after the tap. Mark the episode last started from its row, separately for each season and for as long as the list lives, and fade the rows a tap cannot play. Tapping a faded row should still explain that there is no stream. Moving the mark should not reload the stills.

The bind code builds one label per row, the episode number, a dot and the name, puts it in the title and loads the still into the poster. That is all a row ever says. Two things the adapter already knows, or could know cheaply, never reach the screen: whether the row has a link at all, and whether it is the one the viewer just started.

The missing link is decided only inside play, which tests the string for null or empty and then shows the no-stream dialog. For an EpisodeItem the string comes from resolveLinks, which tries the episode's own link, then the source URL, then the video URL. For an AdRequest2 the tap hands over getLink and nothing else. So the answer exists before the tap, but it is computed in two places that binding does not consult.

If I fade rows, the fade must agree with the tap exactly. The obvious shortcut, checking getLink during binding, would be wrong: an EpisodeItem with an empty link and a filled source URL plays today and would look dead. I therefore want one function that yields the link a tap uses for either row type. resolveLinks then calls it instead of keeping its own chain, and play and the fade share the same test for emptiness. The order of the three sources stays as it is.

For the mark, the natural hook is play, right after ImageUtils.playEpisode. Taps on both row types arrive there, and the branch without a link has already returned, so an episode that only produced the dialog never gets marked. Hooking the click listeners instead would mark episodes that did not start, and would need the same code twice.

What identifies the marked episode needs some care. A position is fragile because items is a public list the screen replaces. Holding the row object would lose the mark whenever the same season is loaded again into fresh objects. The episode number survives both, provided it is tied to its season, so I keep a map from serie name and season number to the number last started. A viewer who starts episode 2 of season 1, then looks at season 2, sees no mark there, and finds it again on returning to season 1 through the same adapter. Two rows sharing a number in one season would both be marked, which I accept.

The class comment says that the screen sets the serie name and season number before it notifies the adapter, so the key is right at bind time. If either is null, string concatenation still gives a consistent key; the only loss is that seasons without those values share one mark.

play takes a plain Object, and it is probably also reached with episode objects that belong to a picked stream rather than to the list. A rewarded ad may also finish after the screen has moved on to another season, and then the episode being started is not one of the current rows. Marking by number alone would put the mark on the wrong season's row. Asking whether items contains the episode settles both cases: if it is not a current row, playback goes ahead and the mark stays where it was. This also makes the cast to AdRequest2 in the helpers safe, since binding already assumes each row is one of the two types.

When the mark moves, at most two rows normally change: the one that had it and the one that gets it. notifyDataSetChanged would rebind everything and load every visible still again. Even a plain notifyItemChanged would reload two stills and probably cross-fade the rows. So I notify with a payload and override the three-argument onBindViewHolder, which refreshes only the label and the strength when the single payload is the adapter's own. Anything else, including an empty list, a foreign payload or two merged ones, goes to the full bind, which is always correct and only does a little more work.

The two bind paths have to draw the same state, so label, mark and fade live in one method that both call. It always writes the alpha, either 1 or 0.4, because holders are recycled: a view that showed an unplayable episode must come back to full strength when it is reused for a playable one.

I set the alpha on the title and the poster rather than on the root. RecyclerView's default animator animates the alpha of the item view, probably this same root, and leaves it at 1 when it finishes, which would silently undo the fade after an insert or a change. The children are not touched by it. The root keeps its click listener, so a faded row still responds and still explains itself through the dialog.

Take a row numbered 3 with the name Arrival, whose link, source URL and video URL are all empty. Under the present lines the title reads "3. Arrival" at full strength, and only the tap reveals that nothing plays. With the new lines the text is the same, the title and poster are drawn at 0.4, and the tap shows the same dialog, with no mark set. If its source URL were filled, the row would be at full strength, and the tap would play that URL as it does now.

Now take rows 1 to 5 at positions 0 to 4, with episode 2 started earlier and episode 4 tapped. At present nothing in the list changes. With the new lines the map's entry for the season goes from "2" to "4", positions 1 and 3 are notified, row 2 goes back to its plain label and row 4 gets the triangle before its number. Tapping episode 4 again finds the same number already stored and notifies nothing. On the very first start there is no previous number, and comparing a row's number with null is simply false, so only one row is notified.

I put the mark in the title text rather than in a bold face. Going back from a bold typeface to a normal one on a recycled TextView is easy to get wrong, and a new icon view would need a change to the card layout, whose name suggests it is used elsewhere too. The visible consequence is that the title of the marked row no longer starts with the episode number. I do not store the mark on disk: that would be a wider decision about viewing history, while the gap here is within one visit to the list.

A test should pin down that an EpisodeItem with only a video URL is not faded, that one with no link at all is, and that the same holder reused for a playable row returns to alpha 1. It should check that starting a second episode moves the mark with exactly two payload notifications, that an episode outside items leaves the mark alone, and that swapping season number and items hides the mark and swapping back restores it. A foreign payload should still cause a full bind.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.HomeCardBinding;
 import app.episodes.AdRequest2;
@@ -23,11 +25,19 @@
 
 /**
  * The episodes of one season of a serie: each as its still and its number and name; a tap plays the episode's
- * link in the app's player. The screen sets the episodes, the serie's name and season number and the session
+ * link in the app's player. The episode last started from its row carries a mark, and a row whose tap has nothing
+ * to play is faded. The screen sets the episodes, the serie's name and season number and the session
  * before it notifies the adapter; the row's menus, stream choices and ad callbacks read them back through the
  * holders below.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder> {
+    /** Stands before the label of the episode last started in its season. */
+    private static final String LAST_PLAYED_MARK = "\u25B6 ";
+    /** The strength of a row whose tap has nothing to play. */
+    private static final float NO_LINK_ALPHA = 0.4f;
+    /** Change payload of a row the mark left or reached: its still and its tap stay as they are. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /** AdRequest2 or EpisodeItem rows, as the season's answer holds them. */
     public List items;
     public Context context;
@@ -40,6 +50,8 @@
     /** The signed-in user (the comment poster's id) and the token the episode's comments load with. */
     public AdsManager authManager;
     public CommentFilter tokenManager;
+    /** The number of the episode last started from its row, by {@link #seasonKey()}. */
+    private final Map<String, String> lastPlayed = new HashMap<>();
 
     @NonNull
     @Override
@@ -51,21 +63,37 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Object row = items.get(position);
-        String label;
         String image;
         if (row instanceof EpisodeItem) {
             EpisodeItem episode = (EpisodeItem) row;
-            label = episode.getEpisodeNumber() + ". " + episode.getName();
             image = episode.getImageUrl();
             holder.binding.getRoot().setOnClickListener(v -> holder.onEpisodeClick(episode, 0));
         } else {
             AdRequest2 episode = (AdRequest2) row;
-            label = episode.getEpisodeNumber() + ". " + episode.getName();
             image = episode.getImageUrl();
             holder.binding.getRoot().setOnClickListener(v -> play(episode.getLink(), episode));
         }
-        holder.binding.title.setText(label);
+        bindState(holder, row);
         ImageUtils.loadImage(context, holder.binding.poster, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MARK) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, items.get(position));
+    }
+
+    /** Shows the row's label, marked when it was started last in its season, and fades it when a tap plays nothing. */
+    private void bindState(EpisodeViewHolder holder, Object row) {
+        boolean marked = numberOf(row).equals(lastPlayed.get(seasonKey()));
+        holder.binding.title.setText(marked ? LAST_PLAYED_MARK + labelOf(row) : labelOf(row));
+        // On the views, not the root: the list's item animations set the root's alpha themselves.
+        float alpha = hasLink(linkOf(row)) ? 1f : NO_LINK_ALPHA;
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.poster.setAlpha(alpha);
     }
 
     @Override
@@ -73,13 +101,58 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Plays {@code link} of {@code episode} in the app's player; an episode without a link says it has none. */
+    /**
+     * Plays {@code link} of {@code episode} in the app's player and marks its row; an episode without a link says
+     * it has none.
+     */
     void play(String link, Object episode) {
-        if (link == null || link.isEmpty()) {
+        if (!hasLink(link)) {
             DialogHelper.showNoStreamEpisodeDialog(context);
             return;
         }
         ImageUtils.playEpisode(context, link, episode, userSession != null ? userSession : session);
+        markLastPlayed(episode);
+    }
+
+    /** Moves the season's mark to {@code episode}; one that is no row of the season shown leaves it in place. */
+    private void markLastPlayed(Object episode) {
+        if (items == null || !items.contains(episode)) return;
+        String number = numberOf(episode);
+        String previous = lastPlayed.put(seasonKey(), number);
+        if (number.equals(previous)) return;
+        for (int i = 0; i < items.size(); i++) {
+            String rowNumber = numberOf(items.get(i));
+            if (rowNumber.equals(number) || rowNumber.equals(previous)) notifyItemChanged(i, PAYLOAD_MARK);
+        }
+    }
+
+    /** Tells apart the seasons the screen sets one after the other. */
+    private String seasonKey() {
+        return serieName + "\n" + seasonNumber;
+    }
+
+    private static String numberOf(Object row) {
+        if (row instanceof EpisodeItem) return String.valueOf(((EpisodeItem) row).getEpisodeNumber());
+        return String.valueOf(((AdRequest2) row).getEpisodeNumber());
+    }
+
+    private static String labelOf(Object row) {
+        if (row instanceof EpisodeItem) return numberOf(row) + ". " + ((EpisodeItem) row).getName();
+        return numberOf(row) + ". " + ((AdRequest2) row).getName();
+    }
+
+    /** The link a tap on the row plays: the episode's own, else an EpisodeItem's source or video link. */
+    private static String linkOf(Object row) {
+        if (!(row instanceof EpisodeItem)) return ((AdRequest2) row).getLink();
+        EpisodeItem item = (EpisodeItem) row;
+        String link = item.getLink();
+        if (!hasLink(link)) link = item.getSourceUrl();
+        if (!hasLink(link)) link = item.getVideoUrl();
+        return link;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     /** One episode row. */
@@ -102,10 +175,7 @@
 
         /** Plays the episode's own link, else its source or video link. */
         public void resolveLinks(EpisodeItem episode) {
-            String link = episode.getLink();
-            if (link == null || link.isEmpty()) link = episode.getSourceUrl();
-            if (link == null || link.isEmpty()) link = episode.getVideoUrl();
-            adapter.play(link, episode);
+            adapter.play(linkOf(episode), episode);
         }
     }
 
